Every header row in the refund list shows its right-hand button with whatever label the row layout defines, and the button is always visible. Screens that reuse this list cannot relabel the button to fit their context, such as a screen-specific action name. They also cannot hide it where no header action makes sense. Callers need a way to set the button's label for all headers and to show or hide it. Clearing a custom label must bring back the layout's own label. This must hold even on recycled rows, and existing callers must keep today's behaviour unchanged.

Today convertHead writes the total into tv_refund_amount and fetches the Button for btn_right into actionBtn. Then it does nothing with actionBtn. The only other thing it does with btn_right is register it with addOnClickListener, so taps reach the item-child click listener. The label and visibility of the button therefore come entirely from item_refund_list_tail. The unused local looks like a hook someone meant to fill in. The adapter gives its users no say over that button.

What I want is adapter-level state: a label for the header button and a visibility switch. Both apply to every header entry, because the button plays the same role in each section. The headers differ only in their total. Per-section control would mean carrying extra fields on RefundListSectionBean and changing how sections are built. Nothing in the adapter suggests that need. The fragment builds the adapter with new RefundListRvAdapter(null) and probably fills data later. Two setters on the adapter fit that usage and leave the constructor as it is.

The state is two fields. headerActionText is a CharSequence that starts as null, meaning "use the layout's label". headerActionVisible starts as true, which matches today's always-visible button. Each setter stores its value and calls notifyDataSetChanged, so headers already on screen rebind at once. A setter may also run before any data arrives, and then the call is harmless.

The subtle part is falling back to the layout label. RecyclerView reuses header views. Suppose a header was bound with a custom label and the caller later passes null. The view would keep the custom text, because nothing would write the original back. So the first time a button is bound, I stash its current text as a tag keyed by R.id.btn_right. A view ID is a valid tag key, and the tag lives on the view itself, so it survives recycling. On every bind I then set the text to headerActionText when it is non-empty, and to the stashed original otherwise. TextUtils.isEmpty covers both null and "", so an empty label counts as "no custom label", not as a blank button. getText never returns null for a Button, so after the first bind the tag is never null and the stash happens exactly once per view. This needs the android.text.TextUtils import.

For visibility I use helper.setGone(R.id.btn_right, headerActionVisible). The content rows already use that helper for ll_orderId: true shows the view and false makes it GONE. A GONE view gets no touch events. So when the button is hidden, the item-child listener registered just below it never fires for headers. That is the behaviour a caller hiding the button would expect, and addOnClickListener can stay exactly where it is. Its comment stays accurate for visible buttons.

Compatibility: a caller that never touches the setters gets the layout label on first bind, which is the text the button already had. It also gets a visible button. So the fragment's current construction and everything it does with the adapter behave as before. The header amount text, the click registration and all of convert for content rows stay untouched. I also update the class comment, because it currently describes the button only as "a right-hand button" with no mention that callers can relabel or hide it.

An example: a header whose item.header is "128.00". Today the row shows "总金额:128.00" and the button with its layout label, visible. With setHeaderActionText("全部申请") the same row shows "总金额:128.00" and a visible button reading 全部申请. If the caller then calls setHeaderActionText(null), the rebind sees an empty custom label and restores the stashed original, even on a recycled view. With setHeaderActionVisible(false) the button is GONE on every header, and tapping where it was no longer triggers the item-child callback for that position. The total text does not change in any of these cases.

A test should pin down four things. First, a freshly bound header keeps the layout label and stays visible. Second, a custom label appears on all headers after the setter. Third, clearing the label restores the layout text on a view that was bound earlier with a custom label. Fourth, hiding the button sets it to GONE and re-enabling brings it back to VISIBLE. A Robolectric test that binds header view holders through onBindViewHolder would cover all four without a device.

@@ -1,12 +1,14 @@
 /*
  * Renders a sectioned refund list. Header entries use item_refund_list_tail and show a total
- * amount with a right-hand button. Content entries use item_refund_list and show one refund
+ * amount with a right-hand button; callers may replace that button's label or hide it for all
+ * headers. Content entries use item_refund_list and show one refund
  * product each. Button taps are routed through the adapter's item-child click mechanism. Content
  * rows take their icon and label from the refund type and their status text from CommonUtil. They
  * show the order-number row only when the bean's flag allows it.
  */
 package org.lorvotec.mall.adapter;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,31 @@
 import org.lorvotec.mall.util.CommonUtil;
 
 public class RefundListRvAdapter extends BaseSectionQuickAdapter<RefundListSectionBean,BaseViewHolder> {
+    // Label for the header's right-hand button; null or empty keeps the layout's own label.
+    private CharSequence headerActionText;
+    // Whether header entries show their right-hand button at all.
+    private boolean headerActionVisible = true;
+
     public RefundListRvAdapter(List<RefundListSectionBean> data) {
         super(R.layout.item_refund_list,R.layout.item_refund_list_tail, data);
+    }
+
+    /**
+     * Sets the label of the right-hand button on every header entry. Passing null or an empty
+     * value restores the label defined by item_refund_list_tail.
+     */
+    public void setHeaderActionText(CharSequence text) {
+        headerActionText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the right-hand button on every header entry. A hidden button is GONE and
+     * receives no taps.
+     */
+    public void setHeaderActionVisible(boolean visible) {
+        headerActionVisible = visible;
+        notifyDataSetChanged();
     }
 
 
@@ -36,6 +61,14 @@
         // already be done by whoever built the section.
         helper.setText(R.id.tv_refund_amount,"总金额:"+item.header);
         Button actionBtn= helper.getView(R.id.btn_right);
+        // Remember the label from item_refund_list_tail the first time this view is bound, so a
+        // recycled header can fall back to it after a custom label is cleared.
+        if (actionBtn.getTag(R.id.btn_right)==null){
+            actionBtn.setTag(R.id.btn_right,actionBtn.getText());
+        }
+        actionBtn.setText(TextUtils.isEmpty(headerActionText)
+                ?(CharSequence) actionBtn.getTag(R.id.btn_right):headerActionText);
+        helper.setGone(R.id.btn_right,headerActionVisible);
         // Registering btn_right makes taps on it reach the adapter's item-child click listener,
         // along with this header's position.
         helper.addOnClickListener(R.id.btn_right);
